The homepage folder list only displays rows. Each row shows a title, an image count and a cover, but the adapter gives its owner no way to learn which folder a person tapped or long-pressed. A screen that wants to open a folder, or offer folder actions, has to rebuild that mapping itself. I want callers to be able to register an optional listener that is told the tapped or long-pressed folder and its position. Screens that register nothing must keep exactly today's behaviour.

Today `setConvertView` inflates `item_home_page_folder` for each position, looks up the `FolderListBean` from `mDatas`, and fills the title, the count text and the cover image. The row view then goes back to the list as it is. Nothing in the adapter attaches any interaction to it. The only public surface beyond the constructor is `setData`, which the homepage activity calls with `centerInfo.getFolder_list()`. The adapter knows the bean behind every row, yet it throws that knowledge away the moment the view is returned.

The obvious gap is that a folder row is the natural entry point into that folder, and the adapter is the one place that reliably pairs a row with its bean. A caller could rely on the list widget's own item click and look up `mDatas` by position. That duplicates the adapter's data handling in the activity, though, and it breaks if the list ever gets headers. It also has no clean counterpart for long presses that should carry the bean. So I am adding an optional callback owned by the adapter. It hands over both the `FolderListBean` and the position.

The callback is a small nested interface with two methods. One is for a tap and one is for a long press, because a homepage folder typically needs "open" and "manage" as separate gestures. A setter stores it in a private field. I keep it nested and public so the activity can implement it inline. The long-press method returns a boolean, so the caller decides whether the press is consumed. That matches the platform's own long-click contract, and the adapter just passes the value through.

Where to attach it matters. I only install the click and long-click handlers on the row view when a listener is present. Setting an `OnClickListener` on a row makes that row clickable, and a clickable row in a `ListView` swallows the list's own item-click dispatch. If I attached handlers unconditionally, a screen that still uses an item-click listener on the list would silently stop receiving clicks. With the guard, a screen that never calls the setter gets rows exactly as they are produced now.

Inside the handlers I read the field again at event time rather than capturing the listener. The caller may clear it with null after rows are built. In that case a stale row does nothing instead of calling into an old object. The long-click handler returns false when the field has been cleared, so the event falls through as if no handler were there. The bean and the position are copied into final locals before the anonymous classes use them. That keeps the code valid whatever language level the project compiles at, and it matches the file's existing plain style.

Take an example. The list holds three folders, and the third has title "旅行" and image count 12. Under the present lines, tapping that row does nothing inside the adapter; the row just shows "旅行" and "12张". Under the new lines, with a listener registered, the tap calls `onFolderClick` with that bean and position 2. A long press calls `onFolderLongClick` with the same pair and returns whatever the listener returns. With no listener registered, the row shows the same text and cover and receives no handlers, just as now.

Nothing else in the rendering changes. The title fallback, the count string, the cover choice between `getImage_url()` and the bundled default, and the shared rounded `options` all stay as they are. `setData` keeps storing the list reference and calling `notifyDataSetChanged`. The header comment at the top of the class describes what the adapter does, so I extend it with one sentence about the optional listener. Existing callers compile unchanged because they only use the constructor and `setData`.

A test should pin down several things. With no listener set, a produced row has no click listener of its own and is not made clickable. With a listener set, performing a click on the row for position 2 delivers exactly `mDatas.get(2)` and 2. A long click returns the listener's boolean. Clearing the listener after building a row means a click on it does nothing, and a long click on it returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows homepage folders in item_home_page_folder rows with title, image count and cover. A
  * missing cover URL falls back to the bundled default cover. Real and default covers both go
- * through the same 9 px rounded options, so they look alike.
+ * through the same 9 px rounded options, so they look alike. Callers may register an optional
+ * listener to be told which folder row was tapped or long-pressed; rows get no click handling
+ * unless a listener is set, so list-level item clicks keep working for callers that use them.
  */
 package com.selvotra.saijar.adapter;
 
@@ -25,6 +27,7 @@
 
 public class HomePageFolderAd extends BaseListAd<FolderListBean> {
     private Context mContext;
+    private OnFolderClickListener mFolderClickListener;
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheOnDisk(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
@@ -54,6 +57,25 @@
        }else {
            ImageLoader.getInstance().displayImage("drawable://" + R.mipmap.folder_cover_default, iv_cover, options);
        }
+        if (mFolderClickListener != null) {
+            final FolderListBean clickBean = bean;
+            final int clickPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mFolderClickListener != null) {
+                        mFolderClickListener.onFolderClick(clickBean, clickPosition);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mFolderClickListener != null
+                            && mFolderClickListener.onFolderLongClick(clickBean, clickPosition);
+                }
+            });
+        }
         return view;
     }
 
@@ -63,5 +85,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnFolderClickListener(OnFolderClickListener listener) {
+        // Rows built from now on get click handling; pass null to leave rows untouched again.
+        this.mFolderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnFolderClickListener {
+        void onFolderClick(FolderListBean bean, int position);
+
+        boolean onFolderLongClick(FolderListBean bean, int position);
+    }
+
 
 }
